While a location report is waiting for its response, every further country code passed to `Location.locationChanged` is silently thrown away. If the device crosses a border while the first report is in flight, the backend is left with the old country. The last-sent country code is left stale too, and nothing ever sends the newer one unless another change happens later.

Reports made during a pending request should not be lost. Once the pending response arrives, the newest country code reported in the meantime should be sent, unless it matches the one just reported. Repeated intermediate codes should not each trigger their own request.

Today `locationChanged` opens with a guard: if `requestId > -1`, a report is in flight and the method returns immediately. The field comment says a newer code "is not sent until the response arrives", but nothing actually sends it afterwards. `onEvent` only resets `requestId` to -1, unregisters, possibly saves `countryCode` and logs. It has no record of calls made in the meantime, so the dropped code is gone for good. `LocationDetector` forwards every detected country straight into `locationChanged(countryCode)`, which means a quick change of country during a slow request is simply lost.

Take an example. `locationChanged("SG")` sends a request, and before the response comes back `locationChanged("MY")` is called. Today the second call returns at the guard. When the "SG" response succeeds, `setLastSentCountryCode("SG")` runs and the instance goes idle. The backend and the cache both say "SG" while the device is in "MY". With the new behaviour, the "MY" call is remembered. When the "SG" response arrives, "SG" is still saved on success, and then a new request for "MY" goes out under a fresh random `requestId`. When that response succeeds, the last-sent code becomes "MY".

I want to hold one queued value, the newest, and not a list. Only the latest location matters to the backend, and replaying "SG", "MY", "SG" in order would waste requests and end on the same answer. A second case follows from the same idea. If the newest reported code equals the one already in flight, no follow-up is needed, so I clear the queue. That means "SG" in flight, then "MY", then "SG" again leaves nothing queued, and exactly one request is made. Callers may pass null as the code, so I cannot use a null `pendingCountryCode` to mean "nothing queued". I keep a separate `hasPendingCountryCode` flag. The comparison is a small null-safe `isSameCountryCode` helper, since `CommonUtil` is only known here for `isBlank` and `nextRandomInt`.

The code that collects the device id and service id, picks the new `requestId` and calls `GenericRequest` now has two callers: the idle path in `locationChanged` and the follow-up from `onEvent`. I move that into a private `sendLocationChanged(String)`. It also sets `this.countryCode`, so the handler still knows what to save for whichever request is in flight. The service-id fallback to the first service parsed from the JWT stays exactly as it is inside that method.

Registration needs care. The existing invariant is that the instance is registered with the EventBus exactly while `requestId` is not -1. `locationChanged` registers when going from idle to pending, and `unregisterEvent` unregisters only once `requestId` is -1 again. Greenrobot's EventBus probably rejects registering a subscriber that is already registered. So the follow-up send from inside `onEvent` must not register again, and it must not unregister first either. I therefore leave `registerEvent()` out of the helper and call it in `locationChanged` just before `sendLocationChanged`. In `onEvent`, I call `unregisterEvent()` only when nothing is queued. When something is queued, the instance stays registered and the follow-up response reaches the same handler. Registering before `requestId` is assigned is harmless. Any response arriving in that short window finds `requestId == -1` and takes the existing "no pending request" log path.

Handing work from `locationChanged` to `onEvent` through fields brings a race that the old drop-everything code did not have. The response is probably delivered on whatever thread posts it, which need not be the thread calling `locationChanged`. Suppose `locationChanged` reads `requestId > -1` just as `onEvent` sets it to -1 and checks the queue. The new code could be stored after the check and then sit there with nothing in flight. I make both `locationChanged` and `onEvent` `synchronized` on the instance. That fits the class, since `getInstance` is already synchronized. Java monitors are reentrant, so this still works if `GenericRequest` happens to post the response synchronously from inside the call.

In `onEvent`, the order of saving and unregistering changes slightly. The handler now resets `requestId`, saves `countryCode` on success, logs, and then either sends the queued code or unregisters. Saving before the follow-up matters, because `sendLocationChanged` overwrites `countryCode`. If the save came after it, the wrong code would be recorded. A failed response still leaves the last-sent code unchanged. If a newer code is queued, it is sent regardless of the failure, because that is the code the backend actually needs. A failure with nothing queued behaves as it does today: no retry. Responses with a different id are still ignored without a log entry.

The public surface stays compatible. `locationChanged(String)` and `onEvent(LocationChangedResponse)` keep their signatures apart from gaining `synchronized`. `requestId` stays a public int with the same -1 convention, so the `LocationDetector` call site compiles and behaves as before in the idle case. The `requestId` comment describes dropping and not-yet-sending, so I rewrite it, and I extend the class header comment to describe the queue.

A test should check several cases. First, a second call during a pending request produces exactly one follow-up `GenericRequest.locationChanged` after the matching response, carrying the newer code and a new id. Second, several calls while pending produce only one follow-up, for the newest code. Third, a call that returns to the in-flight code produces none. Fourth, after the follow-up's own response, the instance is idle and unregistered. Fifth, a failed first response followed by a queued code still sends the queued code, and a successful follow-up records it as the last sent. Sixth, a null code queued behind a non-null one is still sent.

@@ -3,7 +3,9 @@
  * on success records it as the last country sent. locationChanged collects the device id and a
  * service id from CacheManager, then sends the request under a random requestId. onEvent accepts
  * only the matching response, resets the id to -1 and unregisters. countryCode is kept in a field
- * between the two calls so the handler knows what to save.
+ * between the two calls so the handler knows what to save. A country code reported while a request
+ * is pending is held back and sent once the pending response arrives, so the newest code still
+ * reaches the backend.
  */
 package com.m1.mym1.bean;
 
@@ -28,11 +30,17 @@
      */
     private static Location instance;
     /**
-     * -1 when idle; while a report is pending, further locationChanged calls are dropped, so a
-     * newer country code is not sent until the response arrives.
+     * -1 when idle; while a report is pending, further locationChanged calls are queued instead of
+     * sent, and only the newest queued country code is kept.
      */
     public int requestId = -1;
     private String countryCode;
+    /**
+     * Newest country code reported while a request was pending, valid only when
+     * hasPendingCountryCode is true. It may itself be null, as callers may pass null.
+     */
+    private String pendingCountryCode;
+    private boolean hasPendingCountryCode;
 
     private Location() {
     }
@@ -50,11 +58,32 @@
         }
     }
 
-    public void locationChanged(String countryCode) {
+    private static boolean isSameCountryCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    public synchronized void locationChanged(String countryCode) {
         if (requestId > -1) {
+            // Keep only the newest code; one equal to the in-flight code needs no second request
+            if (isSameCountryCode(countryCode, this.countryCode)) {
+                pendingCountryCode = null;
+                hasPendingCountryCode = false;
+            } else {
+                pendingCountryCode = countryCode;
+                hasPendingCountryCode = true;
+            }
             return;
         }
 
+        registerEvent();
+        sendLocationChanged(countryCode);
+    }
+
+    /**
+     * Sends countryCode under a fresh requestId. The caller must already be registered for
+     * LocationChangedResponse events.
+     */
+    private void sendLocationChanged(String countryCode) {
         this.countryCode = countryCode;
 
         String deviceId = CacheManager.getInstance().getAppDeviceId();
@@ -68,11 +97,10 @@
             }
         }
         requestId = CommonUtil.nextRandomInt();
-        registerEvent();
         GenericRequest.getInstance().locationChanged(requestId, countryCode, deviceId, serviceId);
     }
 
-    public void onEvent(LocationChangedResponse locationChangedResponse) {
+    public synchronized void onEvent(LocationChangedResponse locationChangedResponse) {
         if (requestId == -1) {
             Logger.error("Received response when there is no pending request: " + locationChangedResponse.myM1Response.requestId);
             return;
@@ -80,12 +108,20 @@
         // Responses with another id are ignored without a log entry and leave the request pending.
         if (requestId == locationChangedResponse.myM1Response.requestId) {
             requestId = -1;
-            unregisterEvent();
             // A failed report leaves the last-sent country code unchanged.
             if (locationChangedResponse.myM1Response.isSuccess) {
                 CacheManager.getInstance().setLastSentCountryCode(countryCode);
             }
             Logger.debug("Received location changed response!!");
+            if (hasPendingCountryCode) {
+                String nextCountryCode = pendingCountryCode;
+                pendingCountryCode = null;
+                hasPendingCountryCode = false;
+                // Still registered, so the follow-up response reaches this handler
+                sendLocationChanged(nextCountryCode);
+            } else {
+                unregisterEvent();
+            }
         }
     }
 }
